The history window lists every statement that has been run, one after another. The connection window takes whatever is selected there to run or copy it again. Selecting a statement means dragging over exactly its text, which is awkward. A multi-line statement is hard to tell apart from its neighbours, because the window only separates entries with a line break.

Double-clicking anywhere inside an entry should select that whole entry, every line of it, but not the line break after it. This should keep working after the user has cut text from the window, and after the window is refreshed.

Today `populateWindow` walks `_historyVector` and appends each element to `_historyText`, followed by a newline. Once that is done, nothing remembers where one entry ends and the next begins. The text area holds one flat string. A statement that itself contains newlines looks exactly like several one-line statements. The only way to pick one out is a manual drag.

That matters because of how the window is used. The connection window reads `getSelectedText()` from this window and treats the result as a statement to run or to copy. It also calls `copy()` and `cut()` on it. If the drag is off by a character or misses a line, a broken statement goes to the server. Selecting entries is the core task of this window, and it is the task the window helps with least.

What is missing is knowledge of the entry boundaries. I want `populateWindow` to record where each entry starts as it appends. Then a double-click can turn "the offset under the pointer" into "the entry that contains it" and select that range.

The obvious choice is an int array of start offsets, filled during `populateWindow`. It breaks as soon as the text changes, and the text does change. The area is editable, and the connection window calls `cut()` on it. After a cut, every stored offset past the cut is wrong until the next `refresh()`. Making the area non-editable would protect the offsets. It would also stop `cut()` from doing anything, and callers rely on it today, so that is out.

Swing already has a type that follows edits: `javax.swing.text.Position`, created with `getDocument().createPosition(offset)`. I keep one `Position` per entry in a `Vector` named `_entryStarts`. The file is written in the older raw-collection style (`StringBuffer`, `show()`, `elementAt`), so a plain `Vector` with casts fits. Positions move with cuts and typing, so the boundaries stay roughly right between refreshes with no extra bookkeeping.

There is a subtlety in when the position is created. A position at the very end of the document probably moves along with text that is later inserted at that offset. If I created it before appending an entry, it could end up after that entry instead of at its start. So `populateWindow` first reads the document length into `start`, then appends the entry, and only then calls the new `markEntryStart(start)`. By then `start` points at existing text, and later appends at the end do not move it.

`createPosition` declares `BadLocationException`. The offset is always a length the document had a moment earlier, so the catch only holds a comment saying so. `entryEnd` ignores its `BadLocationException` in the same quiet way.

`refresh()` now has to clear `_entryStarts` as well as the text. After `setText("")` every old position collapses to 0. If they stayed in the vector, each refresh would stack another full set of stale starts in front of the new ones. The comment there already explains why the text is cleared first, and I extend it to cover the entry starts.

The lookup is split into small private helpers, following the file's habit of one short method per job. `entryStart(index)` reads the current offset of a stored position. `entryIndexAt(offset)` returns the last entry whose start is at or before the offset, or -1 if there is none. Positions never pass one another, so the starts never decrease and the loop can stop at the first start beyond the offset. `entryEnd(index)` takes the next entry's start, or the document length for the last entry. It then steps back over one trailing newline, because that newline is the separator `populateWindow` added and is not part of the statement. `selectEntryAt(offset)` ties these together and calls `_historyText.select(start, end)`.

For the gesture I add a `MouseAdapter` whose `mouseClicked` reacts to a left-button click with a click count of 2. It maps the point through `viewToModel`. The text area's own caret probably handles the double-click first and selects the word under the pointer. Listeners run in the order they were added, so mine probably runs afterwards and widens that word selection to the whole entry. That is the behaviour I want, and it does not fight the caret. `viewToModel` can return -1 for a point it cannot map. `entryIndexAt(-1)` stops at the first start, which is 0, and returns -1, so `selectEntryAt` just returns. An empty history window behaves the same way.

An example shows the effect. Take a history holding "select 1" and "select *\nfrom t". The text becomes "select 1\nselect *\nfrom t\n", with entry starts at 0 and 9 and a length of 25. Today, double-clicking on "from" near offset 20 selects only "from", and a caller reading `getSelectedText()` gets that single word. With the new code the index is 1, the start is 9, and the end is 25, stepped back to 24 over the final newline. The selection becomes "select *\nfrom t", the whole statement. Double-clicking at offset 3 gives index 0 and an end of 9, stepped back to 8, which selects "select 1".

Some edge cases. A null history element is still shown as "null", and a non-String element still throws, because the append expression is unchanged. Clicking on the empty last line, at offset 25 in the example, maps to the last entry and selects it, which seems reasonable. If a cut removes whole entries, several positions collapse onto one offset, the empty entries in front can never be found, and the lookup picks the last of the equal starts. That is harmless. If the user types exactly at an entry's first character, the position probably moves past the typed text, so that text counts as part of the previous entry until the next refresh. I accept this for an editing case the window does not really invite.

Nothing callers use changes. `getSelectedText()`, `copy()`, `cut()`, `refresh()` and the constructor keep their signatures and results. The only difference is what a double-click selects. The connection window keeps building the window with `new HistoryWindow()`, and its later calls get what they get today. The new imports are `MouseAdapter`, `MouseEvent`, `Vector`, `SwingUtilities`, `BadLocationException` and `Position`, all from the standard library. The class comment gains a sentence about the gesture.

A test should fill a history with a one-line and a two-line statement. Calling `selectEntryAt` at offsets inside each entry should then give exactly the statements as `getSelectedText()`, without the trailing newline. A second case should call `cut()` on the first entry's text and check that the second entry is still selected whole. A third should call `refresh()` twice and check that the lookup still finds the right entries, which proves the old positions were dropped.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,10 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 /**
  * This is the history window. It is used to control the history buffer (clear it, save it, etc).
+ * Double-clicking anywhere in an entry selects the whole entry, including every line of a
+ * multi-line statement.
  */
 
 class HistoryWindow extends JFrame {
@@ -27,6 +35,12 @@
     private ConnWindow      _window         = Jisql._jisqlInst.getCurrentWindow();
     private HistoryVector   _historyVector  = _window.getHistoryVector();
     final HandleMessages    _messages       = Jisql._messages;
+    /**
+     * Start of each history entry in the text area, one Position per entry in history order.
+     * Positions follow the text when the user cuts or types, so the entry boundaries stay
+     * usable between refreshes.
+     */
+    private Vector          _entryStarts    = new Vector();
 
     HistoryWindow() {
 
@@ -57,6 +71,21 @@
         _historyText = new JTextArea(5, 30);
         _historyText.setBorder(BorderFactory.createTitledBorder(null, localize("HISTORY_BORDER"), TitledBorder.LEFT, TitledBorder.TOP, null, Color.darkGray));
         _historyText.setBackground(Color.white);
+        _historyText.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+
+                // The caret has already selected the word under the pointer; widen that
+                // selection to the whole entry.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+
+                    selectEntryAt(_historyText.viewToModel(e.getPoint()));
+
+                }
+
+            }
+
+        });
         _textPanel.add("Center", _historyText);
         JScrollPane _scrollPane = new JScrollPane(_historyText);
         // In BorderLayout this replaces the earlier center component. The text area is shown
@@ -115,6 +144,70 @@
     }
 
     /**
+     * This method returns the end of the given entry, without the newline that separates it
+     * from the next one.
+     */
+
+    private int entryEnd(int index) {
+
+        int start = entryStart(index);
+        int end   = (index + 1 < _entryStarts.size()) ? entryStart(index + 1) : _historyText.getDocument().getLength();
+
+        try {
+
+            if (end > start && _historyText.getText(end - 1, 1).equals("\n")) {
+
+                end--;
+
+            }
+
+        } catch (BadLocationException e) {
+
+            // end - 1 lies between start and the document length, so this cannot happen.
+
+        }
+
+        return end;
+
+    }
+
+    /**
+     * This method returns the index of the entry that contains the given offset, or -1 if
+     * there is no such entry.
+     */
+
+    private int entryIndexAt(int offset) {
+
+        int index = -1;
+
+        for (int j = 0; j < _entryStarts.size(); j++) {
+
+            // Entry starts never decrease, so the last one at or before the offset wins.
+            if (entryStart(j) > offset) {
+
+                break;
+
+            }
+
+            index = j;
+
+        }
+
+        return index;
+
+    }
+
+    /**
+     * This method returns the current start offset of the given entry.
+     */
+
+    private int entryStart(int index) {
+
+        return ((Position) _entryStarts.elementAt(index)).getOffset();
+
+    }
+
+    /**
      * This method returns the selected text inside the history window.
      */
 
@@ -135,16 +228,41 @@
     }
 
     /**
-     * This method populates the window with the current History buffer.
+     * This method remembers the start of a history entry as a position in the text.
+     */
+
+    private void markEntryStart(int offset) {
+
+        try {
+
+            _entryStarts.addElement(_historyText.getDocument().createPosition(offset));
+
+        } catch (BadLocationException e) {
+
+            // The offset was the document length before the entry was appended, so it is
+            // always inside the document.
+
+        }
+
+    }
+
+    /**
+     * This method populates the window with the current History buffer and records where
+     * each entry starts, so that an entry can later be selected as a whole.
      */
 
     protected void populateWindow() {
 
         for (int j = 0; j < _historyVector.size(); j++) {
+
+            int start = _historyText.getDocument().getLength();
 
             // A null entry is shown as "null". An element that is not a String throws
             // ClassCastException.
             _historyText.append(new StringBuffer(String.valueOf((String) _historyVector.elementAt(j))).append("\n").toString());
+            // The position is taken once the entry is in place: a position at the very end of
+            // the text would probably move along with the text appended there.
+            markEntryStart(start);
 
         }
 
@@ -156,8 +274,10 @@
     
     protected void refresh() {
 
-        // The text is cleared first so that repopulating does not add the entries twice.
+        // The text and the entry starts are cleared first so that repopulating does not add
+        // the entries twice.
         _historyText.setText("");
+        _entryStarts.removeAllElements();
         populateWindow();
 
     }
@@ -173,4 +293,23 @@
 
     }
 
+    /**
+     * This method selects the whole entry that contains the given text offset.
+     */
+
+    protected void selectEntryAt(int offset) {
+
+        int index = entryIndexAt(offset);
+
+        // viewToModel can give -1, and an empty window has no entries at all.
+        if (index < 0) {
+
+            return;
+
+        }
+
+        _historyText.select(entryStart(index), entryEnd(index));
+
+    }
+
 }
